The update and download events in DeepSleepReporter come in families: the same steps are reported once for apps and once for data resources, and download success is reported per kind. Yet every method spells its whole event name as its own literal, so the shared wording is repeated throughout and nothing states how the names are built or where they are irregular. Remove that repetition so each family's wording is held in one place. The public methods, their signatures and every logged line must stay exactly as they are, since people filter the log by these names.

Each public method here hands its own name to record as a full string literal, and record writes that name, a space and the deepToString of the values under one tag. That is simple, but the literals are not independent of each other. Most of the update and download ones are combinations of a few parts, and the code never says so.

The clearest case is the set of steps. Check, download and install are each reported for an app update and for a data resource update; pause, resume and cancel are each reported for an app download and for a data resource download. That makes twelve literals built from six step words and four endings, all behind the same "report" prefix. Three further literals, for app, data resource and zip, differ only in the kind that stands before "DownloadSuccess".

The cost is in upkeep rather than in wrong output today. An ending such as "DataresUpdate" is typed out three times, and a slip in one of them compiles and quietly produces a line that a filter on the family misses. The names also have two quirks that are easy to take for mistakes: a download step for an app says only "Download", with no kind, and the success event spells "DataRes" with a capital R while the step events spell "Datares". Nothing in the literals tells a maintainer that these are to be kept.

I want the wording of each family written once. The four endings become private constants next to TAG, and a small private helper, recordStep, joins "report", the step and the ending before passing the result to record. A public method then says which step it is and what the step was taken on, for example "Pause" with DATARES_DOWNLOAD. A second helper, recordDownloadSuccess, takes only the kind and supplies the rest of the name.

I considered having one constant for the kind and a separate suffix for update or download. That would need an app kind that is "App" for updates and nothing at all for downloads, so the irregularity would leak into every call. Making the whole ending the constant keeps it in one spot, APP_DOWNLOAD, where a comment can explain it. The same thinking keeps the success events out of recordStep: there the kind comes before the fixed part, and its data resource spelling differs, so forcing it through the same constants would either change a name or need a further exception.

Another way to get rid of the literals is to read the calling method's name from the stack trace inside record. I reject that. It costs a stack walk for each event, it depends on an exact call depth, and it would probably log something else if a build step renames or inlines methods. The text in the log should come from strings in the source and not from what the runtime happens to call a method.

The obvious objection to joining names is that a search for a logged event no longer hits a string literal. It still hits the declaration, because the public method carries exactly the name that is logged, and that is where someone reading the log wants to land anyway. For the same reason I leave events outside these families, such as reportAppStart and reportCheckEvent, with their plain literals. They share no wording worth factoring out, and splitting them would only make them harder to read.

Take a pause call with the values "com.a" and "com.b". At present reportPauseDownload passes the literal "reportPauseDownload" and the line reads "reportPauseDownload [com.a, com.b]". With the helper, "report", "Pause" and "Download" join to the same name, the same array goes on to record, and the line is identical. For a data resource success with the single value "r1", the present literal gives "reportDataResDownloadSuccess [r1]"; joining "report", "DataRes" and "DownloadSuccess" gives that text again, capital R included.

The values need some care because there is now one more hop between a public method and record. I declare the helpers' last parameter as Object[] rather than as varargs, so they can only be handed an array, and passing an Object[] on to record's varargs parameter does not wrap it again. An empty call therefore still logs the name followed by [], and a null array still reaches deepToString as null and prints as null. Nested arrays are also untouched, since nothing in the helpers looks at the contents.

Callers need no attention. The binder that takes update requests passes the service context, the calling package, a package name or bus code and sometimes flags, and those calls compile against the same signatures as before. The context is still accepted and still has no part in the line. The one runtime difference is that fifteen names are now joined at the time of the call instead of being constants, which is negligible beside building the rest of the message.

The comment above the public methods has to change as well. It says that each of them passes its own name as the event, which stops being literally true once some pass parts of it. What remains true, and matters, is that the event logged equals the method's name, so the comment should state that as the rule and say when to use the helpers for a new event. The two helpers and the constants get short comments of their own, mainly to record the two irregular spellings as deliberate.

A test should pin down the invariant and not the helpers: for every public static method, calling it with a known value should log a message that starts with that method's own name, followed by a space and the printed array. Going over the methods by reflection would cover all fifteen joined names and the plain ones alike, and would catch a wrong step or ending at once. It needs a way to capture what SauLogUtil.infoC receives, which still has to be checked. I would add explicit cases for reportCancelDownload and reportDataResDownloadSuccess, because those hold the irregular spellings that a later tidy-up is most likely to break.

@@ -21,6 +21,18 @@
     private static final String TAG = "DeepSleepReporter";
 
     /**
+     * Endings of the step events (see recordStep): what the step was taken on.
+     */
+    private static final String APP_UPDATE = "AppUpdate";
+    private static final String DATARES_UPDATE = "DataresUpdate";
+
+    /**
+     * A download step names its kind only for a data resource; for an app it is just "Download".
+     */
+    private static final String APP_DOWNLOAD = "Download";
+    private static final String DATARES_DOWNLOAD = "DataresDownload";
+
+    /**
      * A caller's Object... array arrives here as the same array, not wrapped again, and
      * deepToString prints nested arrays element by element. For example, report(ctx, 3, new
      * int[]{1, 2}) logs "report [3, [1, 2]]". A call with no values logs the name followed by [],
@@ -31,8 +43,26 @@
     }
 
     /**
-     * Each public method passes its own name as the event, so the log line names the method that
-     * was called; a new event needs only one more method that does the same.
+     * Records one step of an update or a download. The subject is one of the endings above, so
+     * "Pause" with DATARES_DOWNLOAD gives the event reportPauseDataresDownload.
+     */
+    private static void recordStep(String step, String subject, Object[] values) {
+        record("report" + step + subject, values);
+    }
+
+    /**
+     * Records a finished download. The kind stands in front here, and a data resource is spelled
+     * "DataRes", unlike in the step events.
+     */
+    private static void recordDownloadSuccess(String kind, Object[] values) {
+        record("report" + kind + "DownloadSuccess", values);
+    }
+
+    /**
+     * The event of each public method is the method's own name, so the log line names the method
+     * that was called. A new event needs only one more method that keeps to this, through
+     * recordStep or recordDownloadSuccess if it belongs to one of those families, or else through
+     * record with the full name.
      */
     public static void onDownloadBlockedByDialog(Context context, Object... values) {
         record("onDownloadBlockedByDialog", values);
@@ -43,7 +73,7 @@
     }
 
     public static void reportAppDownloadSuccess(Context context, Object... values) {
-        record("reportAppDownloadSuccess", values);
+        recordDownloadSuccess("App", values);
     }
 
     public static void reportAppStart(Context context, Object... values) {
@@ -51,19 +81,19 @@
     }
 
     public static void reportCancelDataresDownload(Context context, Object... values) {
-        record("reportCancelDataresDownload", values);
+        recordStep("Cancel", DATARES_DOWNLOAD, values);
     }
 
     public static void reportCancelDownload(Context context, Object... values) {
-        record("reportCancelDownload", values);
+        recordStep("Cancel", APP_DOWNLOAD, values);
     }
 
     public static void reportCheckAppUpdate(Context context, Object... values) {
-        record("reportCheckAppUpdate", values);
+        recordStep("Check", APP_UPDATE, values);
     }
 
     public static void reportCheckDataresUpdate(Context context, Object... values) {
-        record("reportCheckDataresUpdate", values);
+        recordStep("Check", DATARES_UPDATE, values);
     }
 
     public static void reportCheckEvent(Context context, Object... values) {
@@ -71,15 +101,15 @@
     }
 
     public static void reportDataResDownloadSuccess(Context context, Object... values) {
-        record("reportDataResDownloadSuccess", values);
+        recordDownloadSuccess("DataRes", values);
     }
 
     public static void reportDownloadAppUpdate(Context context, Object... values) {
-        record("reportDownloadAppUpdate", values);
+        recordStep("Download", APP_UPDATE, values);
     }
 
     public static void reportDownloadDataresUpdate(Context context, Object... values) {
-        record("reportDownloadDataresUpdate", values);
+        recordStep("Download", DATARES_UPDATE, values);
     }
 
     public static void reportDownloadInstallClick(Context context, Object... values) {
@@ -87,27 +117,27 @@
     }
 
     public static void reportInstallAppUpdate(Context context, Object... values) {
-        record("reportInstallAppUpdate", values);
+        recordStep("Install", APP_UPDATE, values);
     }
 
     public static void reportInstallDataresUpdate(Context context, Object... values) {
-        record("reportInstallDataresUpdate", values);
+        recordStep("Install", DATARES_UPDATE, values);
     }
 
     public static void reportPauseDataresDownload(Context context, Object... values) {
-        record("reportPauseDataresDownload", values);
+        recordStep("Pause", DATARES_DOWNLOAD, values);
     }
 
     public static void reportPauseDownload(Context context, Object... values) {
-        record("reportPauseDownload", values);
+        recordStep("Pause", APP_DOWNLOAD, values);
     }
 
     public static void reportResumeDataresDownload(Context context, Object... values) {
-        record("reportResumeDataresDownload", values);
+        recordStep("Resume", DATARES_DOWNLOAD, values);
     }
 
     public static void reportResumeDownload(Context context, Object... values) {
-        record("reportResumeDownload", values);
+        recordStep("Resume", APP_DOWNLOAD, values);
     }
 
     public static void reportSleepPeriods(Context context, Object... values) {
@@ -123,7 +153,7 @@
     }
 
     public static void reportZipDownloadSuccess(Context context, Object... values) {
-        record("reportZipDownloadSuccess", values);
+        recordDownloadSuccess("Zip", values);
     }
 
     public static void reportZipUpdate(Context context, Object... values) {
